The condition picker on the job search results screen spells out the mapping from condition position (wage, experience, company nature, scale, education) to its value list twice: once when a condition is tapped and again when a value is tapped. A comment even warns that both switches must change together. Adding or reordering a condition means editing several places that can drift apart, so the wrong list could be shown or marked as selected. The mapping from position to value list should be written once and used everywhere. The screen should behave exactly as it does today.

The picker has two columns. The left column holds condition names, and the right column shows the values of whichever condition is active. The term click handler stores the tapped position in termIndex and then switches on it to hand one of five lists to valueAdapter: wageList, workExperienceList, companyNature, companyScale or educationList. The value click handler switches on termIndex again. In each of its five cases it calls setIndexSelect with the same list the term handler chose, and then it writes that list's chosen id into searchInfo through the matching setter. Initialising the adapter is a third place that knows the mapping, because it calls setListData(wageList) directly and relies on a comment saying this matches termIndex's default of 0.

That means three places encode "index to value list", and nothing ties them together except the comment asking the maintainer to keep the switches in step. If someone reorders the string array or adds a condition and updates only one switch, the value column would show one list while the value click marks and reads another. The wrong filter would then be sent with the next search.

I plan to add one private method, getValueList(int index). It returns the list for indices 0 to 4 and null for any other index. The term click handler calls it and passes the result to setListData only when it is not null. The value click handler calls it for termIndex and runs setIndexSelect on the result once, before its switch. The initial adapter setup uses getValueList(termIndex) in place of naming wageList, so the starting column follows the same mapping.

One alternative is to fold the searchInfo setters into a second helper as well, so the value handler has no switch at all. I am leaving them in the value handler. Each setter is a different method on searchInfo and takes a different filter, so they do not repeat each other the way the list lookups do. Wrapping them would also force me to guess the type that SimpleData's id has. The remaining switch in the value handler only decides which filter to write, and it reads the id from the list that getValueList returned, so the list choice lives in one place. Another alternative is a lookup array of lists. That would have to be rebuilt whenever the lists are loaded, and it would hide the default case less clearly than a switch that returns null.

The default case needs care. Today, for a position outside 0 to 4, the term handler leaves the adapter untouched and the value handler marks nothing and writes nothing. After the marking and setter switch, the value handler still runs notifyDataSetChanged, hides conditionView and calls setRefreshing(false). With the new code, getValueList returns null for such an index. The term handler then skips setListData. The value handler skips setIndexSelect, and its switch falls to default without touching values, so the null is never dereferenced. The three closing calls still run as before.

Take an example. A user taps the third condition, position 2, and then the second value, position 1. Today the term switch sets valueAdapter to companyNature. The value switch calls setIndexSelect(1, companyNature) and setNature with companyNature.get(1).getId(), and then the panel closes and a refresh runs. After the change, getValueList(2) returns companyNature for both handlers. setIndexSelect(1, companyNature) runs first, case 2 calls setNature with values.get(1).getId(), which is the same object, and the same closing calls follow.

A second example is the first value tap with no condition tapped. termIndex is still 0, so both versions mark wageList at that position and call setWage with its id. The adapter also started on wageList in both versions, because getValueList(0) returns wageList.

The order of operations stays the same in the value handler. setIndexSelect still runs before the setter, and both run before notifyDataSetChanged, so the adapter redraws with the new selection just as it does now. The term handler's comment claims that both switches must change together, and that will no longer be true. I will reword it to say the numbering lives in getValueList, and that the setter switch in the value handler has to use the same numbering. The initial setup comment also changes, because it now names termIndex rather than wageList.

Nothing outside this class calls the picker handlers. The test drives the results screen through onPullUpToRefresh and findViewById, so the new method stays private and no public name changes. The lists are assigned from DBManager before the adapters are built, so getValueList(termIndex) during setup returns the loaded wage list rather than null.

A test can pin this down with a few checks. Tapping each of the five condition rows should put the matching list into the value adapter. Tapping a value should set the select flag on exactly that item and write its id into the matching field of the search model. A value tap under an out-of-range termIndex should still close the panel and start a refresh without throwing.

@@ -292,36 +292,21 @@
 		termAdapter = new SelectListAdapter(termList, this);
 		termListView.setAdapter(termAdapter);
 
-		// The value column starts on the wage list, which matches termIndex's default of 0.
+		// The value column starts on the list for termIndex, whose default of 0 is the wage list.
 		valueAdapter = new SelectListAdapter(this);
-		valueAdapter.setListData(wageList);
+		valueAdapter.setListData(getValueList(termIndex));
 		valueListView.setAdapter(valueAdapter);
 
 		termListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0 to 4 map to wage, experience, company nature, scale and education,
-				// and the value click handler uses the same numbering through termIndex, so both
-				// switches must change together.
+				// getValueList maps positions 0 to 4 to wage, experience, company nature, scale
+				// and education; the value click handler picks its list the same way, and its
+				// setter switch must use the same numbering.
 				termIndex = position;
-				switch (position) {
-				case 0:
-					valueAdapter.setListData(wageList);
-					break;
-				case 1:
-					valueAdapter.setListData(workExperienceList);
-					break;
-				case 2:
-					valueAdapter.setListData(companyNature);
-					break;
-				case 3:
-					valueAdapter.setListData(companyScale);
-					break;
-				case 4:
-					valueAdapter.setListData(educationList);
-					break;
-				default:
-					break;
+				List<SimpleData> values = getValueList(position);
+				if (values != null) {
+					valueAdapter.setListData(values);
 				}
 			}
 		});
@@ -329,26 +314,25 @@
 		valueListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				List<SimpleData> values = getValueList(termIndex);
+				if (values != null) {
+					setIndexSelect(position, values);
+				}
 				switch (termIndex) {
 				case 0:
-					setIndexSelect(position, wageList);
-					searchInfo.setWage(wageList.get(position).getId());
+					searchInfo.setWage(values.get(position).getId());
 					break;
 				case 1:
-					setIndexSelect(position, workExperienceList);
-					searchInfo.setExperience(workExperienceList.get(position).getId());
+					searchInfo.setExperience(values.get(position).getId());
 					break;
 				case 2:
-					setIndexSelect(position, companyNature);
-					searchInfo.setNature(companyNature.get(position).getId());
+					searchInfo.setNature(values.get(position).getId());
 					break;
 				case 3:
-					setIndexSelect(position, companyScale);
-					searchInfo.setScale(companyScale.get(position).getId());
+					searchInfo.setScale(values.get(position).getId());
 					break;
 				case 4:
-					setIndexSelect(position, educationList);
-					searchInfo.setEducation(educationList.get(position).getId());
+					searchInfo.setEducation(values.get(position).getId());
 					break;
 				default:
 					break;
@@ -373,6 +357,27 @@
 			}
 		}
 		list.get(position).setSelect(true);
+	}
+
+	/**
+	 * Returns the values of the condition at index, numbered as in the condition array: 0 wage,
+	 * 1 experience, 2 company nature, 3 scale, 4 education; any other index gives null.
+	 */
+	private List<SimpleData> getValueList(int index) {
+		switch (index) {
+		case 0:
+			return wageList;
+		case 1:
+			return workExperienceList;
+		case 2:
+			return companyNature;
+		case 3:
+			return companyScale;
+		case 4:
+			return educationList;
+		default:
+			return null;
+		}
 	}
 
 	private int termIndex;
